On the friend card screen, tapping the confirm button with an input still blank gives no response, so users cannot tell what is missing. Point them to the first blank one among name, phone and card number, with a short message. A completed form should behave as now.

The screen has three inputs, `edt_name`, `edt_phone` and `edt_code`, and registers itself as the click listener of `btn_sure`. Its `onClick` body is empty, so a tap gives the same silence whether the form is blank, half done or complete. The first useful thing the button can do is say which input still needs a value.

I check the inputs in the order the fields are declared: name, phone, code. The first blank one gets an error through `setError` and takes the focus, and the check stops there. I prefer that to a toast because the message sits on the field it concerns and the cursor is already where the user has to type. Stopping at the first blank field keeps one message in play per tap. Calling `bindFriend` for a complete form is tempting, but it starts a request and a waiting dialog, and whether that request carries the typed values has to be settled first, so I leave it out. The message is a constant in the class, which keeps the change in one file; moving it to the string resources later is easy.

Text made only of spaces should count as blank, so I trim before testing the length. I do not judge the format of the phone or card number, since nothing here says what a valid one looks like. A field that passes has its error cleared, so an old message does not linger on it. The listener also compares the view with `btn_sure`, so any other view given this listener later does not trigger the check.

With name "A", phone "  " and an empty code, a tap does nothing today; with the check, the phone field shows 不能为空 and gets the focus, while the code field is left alone until phone is filled. With "A", "123" and "456", no field is marked and nothing further happens, as now. A test should pin down both cases, plus the all-blank form, where only the name field is marked.

@@ -33,6 +33,11 @@
  *
  */
 public class BindFriendCardActivityCustomBusNew extends BaseActivityCustomBusNew implements View.OnClickListener {
+
+	/**
+	 * Shown on an input that is still blank when the sure button is tapped.
+	 */
+	private static final String EMPTY_INPUT_TIP = "不能为空";
 
 	private EditText edt_name, edt_phone, edt_code;
 	private Button btn_sure;
@@ -65,6 +70,20 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v != btn_sure) {
+			return;
+		}
+		// Only the first blank input is marked, so the user is led through them one at a time.
+		EditText[] inputs = { edt_name, edt_phone, edt_code };
+		for (EditText input : inputs) {
+			// Spaces alone count as blank.
+			if (input.getText().toString().trim().length() == 0) {
+				input.setError(EMPTY_INPUT_TIP);
+				input.requestFocus();
+				return;
+			}
+			input.setError(null);
+		}
 	
 	}
 
